This block's explosion and landing handlers split cases into branches that do exactly the same thing. The explosion handler treats a 95 to 98 percent air share and 99 percent or more as separate cases, yet both leave STONEBLOCK_LVL_0 and drop 2 STONECHUNK. The landing handler splits at a fall of 7.0, yet both sides set STONEBLOCK_LVL_0. The chunk-dropping code and the level-0 state lookup are also copied into several spots. I want each real outcome written once, so a later tweak to one case cannot quietly miss its twin. Behaviour must stay exactly the same.

In the explosion handler, `func_180652_a` counts the air positions among the blast's affected positions and turns that count into a truncated integer percentage. It then branches three ways. Under 95 it calls `func_175655_b(pos, false)` and spawns an `ItemEntity` holding 4 STONECHUNK at pos. In the 95 to 98 branch and in the final `else` it sets the STONEBLOCK_LVL_0 default state with flag 3 and spawns 2 STONECHUNK. Those last two branches match line for line, blank lines aside. A comment already admits this, which shows the split serves no purpose.

The landing handler, `func_180658_a`, has the same shape. Once the fall is at least 5.0, it tests `fallDistance < 7.0F` and then `fallDistance < 10.0F`, and both branches call `func_175656_a` with the STONEBLOCK_LVL_0 default state. Only a fall of 10.0 or more does anything different, setting the default state of `Blocks.field_150350_a`. Again a comment has to tell the reader that the 7.0 split changes nothing.

On top of this, `ModBlocks.STONEBLOCK_LVL_0.get().func_176223_P()` is written out five times across the three handlers. The two-line "build an `ItemEntity` at pos's coordinates with n STONECHUNK, then `func_217376_c` it" sequence is written three times, differing only in the count. This duplication is how twin branches like these come about. A copy is made so one case can diverge later, the divergence never happens, and now an edit to the drop has to be made in three places.

I plan two small private static helpers placed right after the constructor. `stoneLevel0State()` returns the level-0 default state. `dropStoneChunks(worldIn, pos, count)` builds and spawns the chunk entity. Then I collapse the explosion branching to a single test: under 95 the block breaks and drops 4 chunks, otherwise it becomes STONEBLOCK_LVL_0 and drops 2. I collapse the landing branching the same way, to one test at 10.0 inside the existing `fallDistance >= 5.0F` guard. The harvest handler swaps its inline state expression for the helper, and the rest of it stays put.

I considered keeping the three explosion branches and only hoisting the shared drop into the helper. That would keep the structure that makes readers wonder what happens at 99, when the answer is nothing different. I also considered folding the state set into the chunk helper. But the under-95 branch breaks the block with `func_175655_b` rather than setting a state, so a combined helper would need a flag. Two narrow helpers read more plainly. The helpers are private and static, so no other class sees anything new. The public overrides keep their signatures, and the constructor used when `ModBlocks` registers the block is untouched.

Every call keeps its exact arguments. The explosion path still uses `func_180501_a` with flag 3. The landing path still uses `func_175656_a` without a flag. The break still passes `false`. The spawned entity still gets pos's three integer coordinates and a stack of 4 or 2. The order of operations inside each branch stays the same: the state change or break comes first, then the drop. The 95 and 10.0 thresholds keep their comparison operators. The stale comments go. The one claiming two branches "do the same thing" and the one about the 7.0 split both get one-line replacements that state the surviving rule. The comment on the under-95 case remains accurate.

A few examples check equivalence. With 94 air positions out of 99, the percentage is 9400 / 99 = 94. That is under 95 before and after, so the block breaks and 4 STONECHUNK appear. With 97 out of 100, the old code took the `< 99` branch and the new code takes the `else`, and both set level 0 and drop 2. With 100 out of 100, the old final `else` and the new `else` do the same. For landings, a fall of 8.0 used to hit the second branch and now hits the first, and both set level 0. A fall of 12.0 sets air either way. A fall of 4.9 skips the whole block in both versions.

A test should exercise percentages 94, 95, 98, 99 and 100, checking both the resulting state and the chunk count. It should also try fall distances 4.9, 5.0, 6.9, 7.0, 9.9 and 10.0, checking the resulting state. One harvest should confirm that the block still becomes STONEBLOCK_LVL_0.

@@ -32,6 +32,17 @@
         super(properties);
     }
 
+    // Default state of STONEBLOCK_LVL_0, the state this block is worn down to.
+    private static BlockState stoneLevel0State() {
+        return ModBlocks.STONEBLOCK_LVL_0.get().func_176223_P();
+    }
+
+    // Spawns one ItemEntity holding count STONECHUNK at the coordinates of pos.
+    private static void dropStoneChunks(World worldIn, BlockPos pos, int count) {
+        ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), count));
+        worldIn.func_217376_c(entityItemChunk);
+    }
+
     @Override
     public void func_180657_a(World worldIn, PlayerEntity player, BlockPos pos, BlockState state, @Nullable TileEntity te, ItemStack stack) {
         super.func_180657_a(worldIn, player, pos, state, te, stack);
@@ -39,7 +50,7 @@
         if (!worldIn.field_72995_K) {
             // The new state is set before the tool check, so it is the same at every harvest
             // level.
-            worldIn.func_180501_a(pos, ModBlocks.STONEBLOCK_LVL_0.get().func_176223_P(), 3);
+            worldIn.func_180501_a(pos, stoneLevel0State(), 3);
 
             int harvestLevel = player.func_184614_ca().func_77973_b().getHarvestLevel(stack, ToolType.PICKAXE, player, state);
             ItemStack itemStack = player.func_184614_ca().getStack();
@@ -77,24 +88,11 @@
             // Under 95 percent, func_175655_b is called with false and 4 STONECHUNK spawn at pos.
             if (airBlockPercentage < 95) {
                 worldIn.func_175655_b(pos, false);
-
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), 4));
-                worldIn.func_217376_c(entityItemChunk);
-
-            } else if (airBlockPercentage < 99) {
-                // The 95 to 98 branch and the final branch do the same thing, so any share of 95
-                // or more leaves STONEBLOCK_LVL_0 and 2 STONECHUNK.
-                worldIn.func_180501_a(pos, ModBlocks.STONEBLOCK_LVL_0.get().func_176223_P(), 3);
-
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), 2));
-                worldIn.func_217376_c(entityItemChunk);
-
-
+                dropStoneChunks(worldIn, pos, 4);
             } else {
-                worldIn.func_180501_a(pos, ModBlocks.STONEBLOCK_LVL_0.get().func_176223_P(), 3);
-
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), 2));
-                worldIn.func_217376_c(entityItemChunk);
+                // Any share of 95 or more leaves STONEBLOCK_LVL_0 and 2 STONECHUNK.
+                worldIn.func_180501_a(pos, stoneLevel0State(), 3);
+                dropStoneChunks(worldIn, pos, 2);
             }
         }
     }
@@ -105,13 +103,10 @@
         super.func_180658_a(worldIn, pos, entityIn, fallDistance);
         // Falls shorter than 5.0 skip the whole block, so the state at pos stays as it is.
         if (!worldIn.field_72995_K && fallDistance >= 5.0F) {
-            // From 5.0 up to but not including 10.0 both branches set STONEBLOCK_LVL_0, so the 7.0
-            // split changes nothing. At 10.0 and above the default state of Blocks.field_150350_a
-            // is set.
-            if (fallDistance < 7.0F) {
-                worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_0.get().func_176223_P());
-            } else if (fallDistance < 10.0F) {
-                worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_0.get().func_176223_P());
+            // From 5.0 up to but not including 10.0 STONEBLOCK_LVL_0 is set. At 10.0 and above
+            // the default state of Blocks.field_150350_a is set.
+            if (fallDistance < 10.0F) {
+                worldIn.func_175656_a(pos, stoneLevel0State());
             } else {
                 worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
             }
